The test location generator in the console queues exactly one synthetic point per second, and that interval is a fixed constant, so there is no way to change it. That is too slow for exercising the event loop under a denser stream, and too fast for watching slow tracks by eye. I want to choose the interval between generated points at runtime, including while the loop is already running, with sensible lower and upper bounds so a bad value cannot flood the message buffer. The default stays one second, and single-shot generation is unaffected.

Today the thread started by run queues one point, then calls Thread.sleep(pauseTimeInMSec) before the next one. pauseTimeInMSec is declared final static with the value 1000, and the trailing comment says it is one second. Nothing in the class can change it, so the only rate the loop can produce is about one point per second. A ten-second run yields roughly ten navigation strings in VGMsgBuffer, whatever the tester wants to see.

The cause is that the pace of generation is a compile-time constant. Changing it means rebuilding the app. For a test generator whose whole job is to feed synthetic navigation data into the event loop, the rate is the most obvious thing to vary. A higher rate shows how the parser and buffer cope with bursts. A lower rate makes individual points easy to follow in the console.

I keep the name pauseTimeInMSec, because it is package-visible and another class in the service package might read it. I drop final and make the field volatile. The loop thread reads it while setter calls come from the UI thread, and volatile guarantees the loop sees the latest write without taking the class lock. I want to avoid the lock inside the loop. run, stop and isRun are all static synchronized on the same class, so a loop that needed the lock on every point would contend with them for no benefit. The old value 1000 moves into DEFAULT_PAUSE_TIME_IN_MSEC, and the field starts from it, so nobody who never touches the setting sees any change.

I add setPauseTime(long), getPauseTime() and resetPauseTime(). The setter has to protect against harmful values. A negative value makes Thread.sleep throw IllegalArgumentException. The loop catches Throwable around each point, so that would turn into an endless stream of stack traces with no sleep at all. Zero, or a few milliseconds, is not an error, but it would fill VGMsgBuffer as fast as the CPU allows. I therefore clamp to MIN_PAUSE_TIME_IN_MSEC of 100 and MAX_PAUSE_TIME_IN_MSEC of 60000.

I considered throwing IllegalArgumentException for out-of-range values. I rejected it because the caller is most likely a console control, and clamping with a returned result is friendlier there. The setter returns the interval it actually applied, so a caller can show it. It also writes a line to the main console, in the same language as the other generator messages. That follows how run and stop already report state changes through VGMainConsole.

Here is how example inputs behave. At present the interval is 1000 in every case and cannot be set. With the new methods, setPauseTime(250) returns 250 and the loop queues about four points per second. setPauseTime(0) and setPauseTime(-5) both return 100. setPauseTime(120000) returns 60000. resetPauseTime() goes back to 1000. getPauseTime() simply returns the volatile field and is deliberately not synchronized, since a single volatile long read is atomic.

I also thought about giving run a parameter for the interval. That would tie the setting to starting the loop and leave no way to adjust a loop that is already running. A separate setter covers both cases. run() keeps its current signature, so the console activity's calls to run, stop and isRun compile and behave as before.

Timing while the loop runs has one subtle point. The loop reads pauseTimeInMSec when it calls Thread.sleep. A change made during a sleep therefore only takes effect after that sleep ends. Going from 60000 down to 100 could leave the tester waiting up to a minute for the new pace. I considered interrupting the thread to cut the sleep short, but the loop treats InterruptedException as a stop signal and breaks out. Reusing the interrupt would end generation instead of speeding it up. Waking the thread properly would need a wait/notify mechanism, which is more than this option is worth. I document the delay in the field comment and the setter's javadoc instead.

runOnce and both getNavigationData variants never sleep, so the interval does not affect them. The getNavigationData(Location) path used by the GPS event receiver keeps encoding each real location immediately. The shared counter and the periodOut logging throttle are untouched. With a 100 ms interval, roughly one point in three is still logged, so the console gets busier in proportion, but not to an unbounded degree.

Some comments have to change with the code. The file header says the loop queues one point per second, which becomes false once the interval is configurable, so it now says one second unless setPauseTime chose another. The run javadoc gains a sentence about the interval. The comment on stop says the reference is cleared and the stop is reported. I add that the chosen interval survives a stop, because stop does not reset it and a restart keeps the previous pace. That choice is deliberate: a tester who picked 200 ms probably wants it kept across restarts.

The value lives in a static field, so it also persists between tests in the same JVM. The test helper that calls stop probably needs to call resetPauseTime as well once tests start changing the interval. That still has to be checked when such tests are written.

A test should pin down the clamping: 0 and negative values return 100, values above 60000 return 60000, and 250 is returned unchanged. It should check that getPauseTime reflects each call and that resetPauseTime restores 1000. It should also check that isRun still reports false after stop regardless of the interval. A timing test could start the loop with 100 ms, let it run briefly, stop it, and confirm that more than one point reached VGMsgBuffer. That test should allow generous slack rather than asserting an exact count.

@@ -1,7 +1,8 @@
 /*
  * Produces synthetic navigation messages from VGLocationMaker points, formats them with
  * VGNavigationDataParser, and appends their bytes to VGMsgBuffer for the event loop. run starts a
- * loop on its own thread that queues one point per second, and runOnce queues a single point. The
+ * loop on its own thread that queues one point per interval (one second unless setPauseTime
+ * chose another), and runOnce queues a single point. The
  * two getNavigationData variants return the bytes instead of queuing them; the variant that takes
  * a Location serves VGGPSEventReceiver. All paths share the static counter, which numbers the
  * output and throttles logging through doLog.
@@ -22,9 +23,22 @@
 
 
     /**
-     * Sleep taken after each point the thread loop has queued.
-     */
-    final static long pauseTimeInMSec = 1000; //1 сек
+     * Default sleep taken after each point the thread loop has queued.
+     */
+    final static long DEFAULT_PAUSE_TIME_IN_MSEC = 1000; //1 сек
+    /**
+     * Shortest interval accepted by setPauseTime; anything smaller would flood VGMsgBuffer.
+     */
+    final static long MIN_PAUSE_TIME_IN_MSEC = 100;
+    /**
+     * Longest interval accepted by setPauseTime.
+     */
+    final static long MAX_PAUSE_TIME_IN_MSEC = 60000; //1 мин
+    /**
+     * Sleep taken after each point the thread loop has queued. It is read at every sleep, so a
+     * change takes effect after the sleep that is in progress.
+     */
+    static volatile long pauseTimeInMSec = DEFAULT_PAUSE_TIME_IN_MSEC;
     /**
      * A point is logged when counter, after its increment, is divisible by this value. From the
      * start value 1, the second increment gives 3 and is logged.
@@ -42,7 +56,8 @@
 
 
     /**
-     * Run loop of generator of Location data and put these data to VGMsgBuffer
+     * Run loop of generator of Location data and put these data to VGMsgBuffer.
+     * The loop sleeps getPauseTime() milliseconds after each point.
      */
     public static synchronized void run () {
         // Return early when a thread reference is already held.
@@ -79,6 +94,8 @@
                             int byteLen = inputData.length;
                             VGMsgBuffer buffer = VGMsgBuffer.getInstance() ;
                             buffer.addRawMsg(inputData, byteLen);
+                            // The volatile interval is read for every point, so setPauseTime
+                            // also applies to a loop that is already running.
                             Thread.sleep(pauseTimeInMSec);
                         }catch (InterruptedException e){
                             break;
@@ -174,7 +191,7 @@
 
     /**
      * Always clears the reference and reports the stop to the console, even when no thread was
-     * running.
+     * running. The interval chosen with setPauseTime is kept for the next run.
      */
     public static synchronized void stop () {
         if (isRun()){
@@ -193,6 +210,41 @@
             res = true;
         }
         return res;
+    }
+
+
+    /**
+     * Sets the interval between points queued by the thread loop. Values outside
+     * MIN_PAUSE_TIME_IN_MSEC..MAX_PAUSE_TIME_IN_MSEC are clamped to the nearest bound. A running
+     * loop picks up the new value after its current sleep; runOnce and getNavigationData are not
+     * affected.
+     * @param pauseMSec wanted interval in milliseconds
+     * @return the interval actually applied
+     */
+    public static synchronized long setPauseTime(long pauseMSec) {
+        long applied = pauseMSec;
+        if (applied < MIN_PAUSE_TIME_IN_MSEC){
+            applied = MIN_PAUSE_TIME_IN_MSEC;
+        }else if (applied > MAX_PAUSE_TIME_IN_MSEC){
+            applied = MAX_PAUSE_TIME_IN_MSEC;
+        }
+        pauseTimeInMSec = applied;
+        VGMainConsole.getInstance().addWithoutOut("Интервал генерации тестовых данных: " + applied + " мс");
+        return applied;
+    }
+
+    /**
+     * @return the interval in milliseconds between points queued by the thread loop
+     */
+    public static long getPauseTime() {
+        return pauseTimeInMSec;
+    }
+
+    /**
+     * Restores the default interval of one second.
+     */
+    public static synchronized void resetPauseTime() {
+        setPauseTime(DEFAULT_PAUSE_TIME_IN_MSEC);
     }
 
 
